Once a picture is attached to a message there is no way to take it back. The only option is to leave the screen and start over, which also loses the typed text. After the screen is recreated, for example by a rotation, a restored attachment may still be sent even though nothing on screen shows it. Users should see a restored attachment and be able to discard the current one with a tap.

Today `attachmentFile` is set in only two ways. `onActivityResult` sets it after a successful gallery pick or camera capture, and then makes `attachmentIndicator` visible. The restore branch of `onCreate` sets it from the saved bundle path. Nothing ever sets it back to null. A user who picks the wrong picture can only replace it with another one, never remove it, so the message will always carry some attachment. There is a second gap. The restore branch sets `attachmentFile` but never touches the indicator's visibility. The indicator is probably hidden by default in the layout, since `onActivityResult` has to show it explicitly. So after a rotation the message would still be posted with the picture while the screen shows none.

The natural handle is the indicator itself. It is already the visual sign that something is attached, so a tap on it should discard that attachment. I'll put the logic in a package-visible method, `discardAttachment`, next to the other attachment handling. The package's small listener classes read and write the same package-visible fields, so another listener could call it later. The click wiring itself is a short anonymous `View.OnClickListener` set in `onCreate`. I could add a third item to the attachment source dialog instead. That would mean rebuilding its item array and changing how `GalleryChoiceListener` tells the items apart, which is more than this needs.

Discarding hides the indicator and sets `attachmentFile` to null. The null state is the same one a fresh start has, so `onSaveInstanceState` simply omits the path key and the submit path sees no attachment, as it does before any pick. When the discarded file is the camera capture, I delete `cameraFile` right away instead of leaving it until `onDestroy`. A gallery picture is left alone, which matches the existing rule that only the capture file is ever removed. The comparison uses `File.equals`, which compares paths. After a rotation the restored `attachmentFile` is a new File built from the saved path, and `cameraFile` is rebuilt from the same directory and name, so a restored capture still compares equal and gets deleted. Tapping when nothing is attached does nothing, though the indicator should not be visible then anyway.

In `onCreate`, once the views exist, I also show the indicator when the restore branch produced a non-null `attachmentFile`. Without that, a restored attachment could be neither seen nor discarded. The `onActivityResult` comment about cancelled requests leaving the attachment untouched stays true, because discarding happens only through the tap.

Two examples show the effect. First, a camera capture sets `attachmentFile` to `cameraFile`. Tapping the indicator now deletes camera_picture.jpg, hides the indicator and leaves `attachmentFile` null, where today the tap does nothing and the picture would be posted. Second, a gallery pick of /sdcard/DCIM/a.jpg followed by a rotation. Today the path comes back but the indicator stays at its layout default. Now the indicator is visible again, and a tap clears the attachment without touching a.jpg. A test should pin down three things: a restored path shows the indicator, a discarded capture deletes the camera file while a discarded gallery file survives, and the saved state after discarding has no attachment path key.

@@ -111,6 +111,18 @@
 
 		attachmentButton.setOnClickListener(new AttachmentClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		// A restored attachment is shown again, and tapping the indicator discards the current
+		// attachment.
+		if (null != attachmentFile) {
+			attachmentIndicator.setVisibility(View.VISIBLE);
+		}
+		attachmentIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				discardAttachment();
+			}
+		});
 
 	}
 
@@ -243,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Drops the current attachment so the message is posted without a picture. A camera capture is
+	 * deleted at once; a gallery picture is left in place.
+	 */
+	/* package */void discardAttachment() {
+		if (null == attachmentFile) {
+			return;
+		}
+		if (attachmentFile.equals(cameraFile)) {
+			cameraFile.delete();
+		}
+		attachmentFile = null;
+		attachmentIndicator.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// a screen that is only recreated (rotation) keeps the picture its restored attachment names
